When the video screen follows the device's orientation, it knows only one landscape. Turning the phone on its side either way, near 90 degrees or near 270, leads to the same landscape request, so for one of the two ways of holding it the video is upside down. The screen should show the picture upright whichever side the phone is turned to, including when it is already held that way as the player opens. Portrait behaviour, the angle bands and the landscape start should stay as they are.

The sensor callback sorts readings into four bands. Those around 0 and 180 go to setScreenOrientationPortrait, and those around 90 and 270 both go to setScreenOrientationLandScape. That method only ever requests SCREEN_ORIENTATION_LANDSCAPE, which is a fixed direction and not "whichever landscape fits". The two side bands are half a turn apart, so one fixed request cannot be upright for both. On a phone whose natural position is portrait, the platform's plain landscape matches a reading near 270, and a reading near 90 needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The recorded state has the same blind spot. lastScreenOrientationType holds zero, SCREEN_PORTRAIT or SCREEN_LANDSCAPE, so once any side reading has arrived, the opposite side looks like no change at all. Sending the 90 band to a different request is therefore not enough; the state has to tell the two landscapes apart, or a move from one side to the other would still be swallowed. I add a third value for the reversed direction and keep the existing two numbers as they are.

Take a phone held at 95 when the player opens. Today the state is 0, so the landscape method records SCREEN_LANDSCAPE and requests nothing, because onCreate has already forced landscape. The picture stays upside down. If the phone is then turned to 5 and back to 95, portrait is requested and then SCREEN_ORIENTATION_LANDSCAPE, which is upside down again. With the change, the first 95 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and records the reversed state, 5 requests portrait, and the second 95 requests the reversed landscape once more.

The zero state is where the two directions have to differ. For a first reading of 270 the forced landscape is already correct, so recording without a request remains right. For a first reading of 90 it is wrong, so the reversed method must not copy that shortcut. It simply acts whenever the recorded state is anything other than the reversed one, which covers zero, portrait and plain landscape together. The cost is that a player opened with the phone at 90 appears in plain landscape first and turns over when the first reading comes in. I accept that, since no angle is known before the listener reports one.

The other two methods need matching conditions. Portrait currently acts only when the state is SCREEN_LANDSCAPE; left alone, a phone coming upright from the 90 side would never get its portrait request, so it has to accept either landscape. The plain landscape method reacts only to SCREEN_PORTRAIT, and it has to react to the reversed state too. Going from 95 straight to 275 is possible without a portrait reading in between, for instance when the phone passes through lying flat, where the callback returns early on ORIENTATION_UNKNOWN.

Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE would be shorter, since the platform would then pick the side itself. I prefer not to use it here, because the flip would follow the platform's own thresholds, while this callback deliberately ignores everything outside ten degrees of each right angle. Two separate mechanisms deciding the direction would also make the recorded state less truthful. Keeping the decision in the existing bands means a reading of 45 still changes nothing.

I leave 180 on ordinary portrait. Many phones do not offer an upside-down portrait, and the need here concerns the two sideways positions. The bands already assume a device that is naturally upright, so a tablet whose natural position is landscape is no better or worse served in principle; that is a separate question. Callers start the player through startVideoPlayer and read the position, duration and extra parameters from the result, and none of that depends on which landscape is chosen.

A test should feed angles to the listener and check the requested orientation. The sequences worth pinning are 95 as the first reading giving reversed landscape, 275 as the first reading leaving plain landscape, 95 then 5 giving portrait, and 95 then 275 and the reverse switching directly between the two landscapes. One more should confirm that 5 as the first reading still leaves the forced landscape in place. The comments on the state field, the bands and the portrait condition describe a single landscape, so they need rewording to stay true.

@@ -37,13 +37,17 @@
     private static final String VIDEO_PLAYER_OPTIONS = "video_options";
     private static final int SCREEN_PORTRAIT = 1;
     private static final int SCREEN_LANDSCAPE = 2;
+    /**
+     * Landscape turned by 180 degrees, for a device lying on its other side.
+     */
+    private static final int SCREEN_REVERSE_LANDSCAPE = 3;
 
     private OrientationEventListener orientationEventListener;
     private DefaultVideoPlayerLayout defaultVideoPlayerLayout;
     /**
-     * Zero means no orientation has been recorded yet; otherwise it holds SCREEN_PORTRAIT or
-     * SCREEN_LANDSCAPE, so repeated sensor readings in the same band do not request the same
-     * orientation again.
+     * Zero means no orientation has been recorded yet; otherwise it holds SCREEN_PORTRAIT,
+     * SCREEN_LANDSCAPE or SCREEN_REVERSE_LANDSCAPE, so repeated sensor readings in the same band
+     * do not request the same orientation again.
      */
     private int lastScreenOrientationType;
     private boolean isShowOrientationEvent;
@@ -85,7 +89,9 @@
                 public void onOrientationChanged(int orientation) {
                     // Each band spans ten degrees either side of 0, 90, 180 or 270; readings
                     // between bands, such as 45, change nothing, so the screen does not flip near
-                    // diagonals; for example, 95 requests landscape and 185 requests portrait.
+                    // diagonals. The two sideways bands are half a turn apart, so each has its own
+                    // landscape direction: 95 leads to reverse landscape and 275 to landscape,
+                    // while 5 and 185 both lead to portrait.
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
                         return;  //手机平放时，检测不到有效的角度
                     //只检测是否有四个角度的改变
@@ -93,7 +99,7 @@
                     if (orientation > 350 || orientation < 10) {
                         setScreenOrientationPortrait();
                     } else if (orientation > 80 && orientation < 100) {
-                        setScreenOrientationLandScape();
+                        setScreenOrientationReverseLandScape();
                     } else if (orientation > 170 && orientation < 190) {
                         setScreenOrientationPortrait();
                     } else if (orientation > 260 && orientation < 280) {
@@ -110,25 +116,36 @@
 
     // 用户从横屏切换到竖屏
     private void setScreenOrientationPortrait() {
-        // Acts only after a landscape reading has been recorded: at startup the state is 0, so
-        // holding the device upright at 5 degrees leaves the forced landscape in place until the
-        // sensor first reports a landscape band.
-        if (lastScreenOrientationType == SCREEN_LANDSCAPE) {
+        // Acts only after a landscape reading in either direction has been recorded: at startup
+        // the state is 0, so holding the device upright at 5 degrees leaves the forced landscape
+        // in place until the sensor first reports one of the landscape bands.
+        if (lastScreenOrientationType == SCREEN_LANDSCAPE
+                || lastScreenOrientationType == SCREEN_REVERSE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             lastScreenOrientationType = SCREEN_PORTRAIT;
         }
     }
 
-    // 用户从竖屏切换到横屏
+    // 用户从竖屏或反向横屏切换到横屏
     private void setScreenOrientationLandScape() {
         // 尚未记录方向时，界面已是横屏，只记录状态
         if (lastScreenOrientationType == 0) {
             // onCreate already forced landscape, so only the state is recorded and no new
             // orientation is requested.
             lastScreenOrientationType = SCREEN_LANDSCAPE;
-        } else if (lastScreenOrientationType == SCREEN_PORTRAIT) {
+        } else if (lastScreenOrientationType != SCREEN_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             lastScreenOrientationType = SCREEN_LANDSCAPE;
+        }
+    }
+
+    // 用户从竖屏或横屏切换到反向横屏
+    private void setScreenOrientationReverseLandScape() {
+        // The landscape forced by onCreate is upside down for this side, so the orientation is
+        // requested even when nothing has been recorded yet.
+        if (lastScreenOrientationType != SCREEN_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            lastScreenOrientationType = SCREEN_REVERSE_LANDSCAPE;
         }
     }
 
